Expanding a level of a profession that has no items still produces a child row. If the level has no item groups, that row is hidden but still counts as a row in the list. If it has item groups but every one of them is empty, the row is visible with nothing in it, as though content had failed to load. A level with nothing to show should get no child row at all when expanded, whichever way it is empty. Levels that have at least one item must keep their single row, with the same items in the same order.

The adapter answers one question, whether a level has anything to show, in two places that do not agree. getChildrenCount returns 1 for every group without looking at the data. The child view then finds out for itself whether there is content, and by that time the list has already been promised a row. Whatever the view does at that point, it can only disguise a row that should not be there.

There are two ways for a level to be empty, and they go wrong differently. When the item group list is null or has size zero, the outer check fails and the else branch sets the inflated view to GONE. That looks like a clean answer, but visibility is not how a ListView drops a row. It asks the adapter for a count, then obtains and measures a view for each position, and it does not skip a view because its root is GONE. The hidden row therefore still occupies a position, and probably leaves a gap whose size depends on the layout and the divider.

The second case is plainer, because it follows from the condition alone. The check tests itemGroupBeanList, the list of item groups, and not the items inside them. A level whose groups all exist but hold no items passes that check, the loop adds nothing, and the code goes on to build an MSTItemAdapter over an empty list. The row stays visible with no items in it. If the level is also past the current level with sign-up status "1", the branch that marks it locked applies too, so an empty level can be presented as locked content.

Take a level with two item groups, each with an empty item list. Today the count is 1, the check passes because the outer list has size 2, itemList ends with size 0, and the user expands the level to a blank visible row. With the count taken from the items, the flattened list has size 0, the count is 0, and no child view is requested. A level whose item group list is itself empty goes from a count of 1 with a GONE view to a count of 0.

For contrast, take a level with three item groups holding three, zero and two items. Today the middle group is skipped and itemList holds five beans, with the first and last flags set on the outer two groups. That has to come out identically: a count of 1, the same five beans in the same order, and the same flags. The fix is only about levels whose total is zero.

The right place to decide is getChildrenCount, since that is the method the list trusts for how many rows exist. I considered only tightening the check in the child view so that it tests the flattened list. That would turn the visible blank row into a hidden one, which is better, but it leaves both kinds of empty level with a row that is counted. Shrinking the view to zero height would be another disguise of the same sort, and it would lean on layout details.

To keep the count and the view from drifting apart again, I want both to rest on the same flattening. I move the loop into a private helper, getLevelItems, which returns the level's items or an empty list. getChildrenCount asks whether the result is non-empty, and the child view uses the result as its itemList. A separate quick test for "has items" would avoid building a list, but it would be a second definition of emptiness, and two definitions are what caused this. The lists are probably short, so the extra copy should not matter.

The helper still sets the first and last flags on the beans, and it now runs for the count as well as for the view. That is harmless, because it only ever sets true on the same beans and repeating it gives the same state. The doubled size check around the loop collapses into one, since the inner one tests exactly what the outer one has just tested. The helper reads the groups through getChild with position 0, the only child position a level can have.

I keep the else branch that hides the view. In normal use it should no longer be reached, but the bean lists are probably shared with whoever supplied them, so a level could lose its items between the count and the bind without the list being told. Its comment has to change, because a level without items no longer returns a child row, and so does the header sentence saying each group has a single child. ProfessionDetailActivity loops up to getGroupCount, and the number of groups does not change, so that loop is unaffected.

A test should pin the count for a null item group list, an empty one, one holding only a null entry, and one holding only empty groups, expecting 0 each time. A mixed level such as the three, zero and two example should give 1. The child view for that level should still present five items in order, with the flags on the first and last bean of each non-empty group. It is also worth expanding an empty level on a device, to confirm that the next group follows directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the expandable list on ProfessionDetailActivity, where each group is one level of a
  * profession. A group row shows the level's certificate image, name, description and an expand
- * arrow. Each group has a single child that holds a nested list of all the level's items. The
+ * arrow. A level with items has a single child that holds a nested list of all of them; a level
+ * without items has no child. The
  * adapter owns its group list and refills it through notifyData. The child view flattens the
  * level's item groups into one list for MSTItemAdapter and locks it when the level is beyond the
  * activity's current level while sign-up status is "1". Item taps are routed back to the activity
@@ -76,8 +77,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every level has exactly one child row, which shows all of that level's items at once.
-        return 1;
+        // A level with items has exactly one child row, which shows all of them at once. A level
+        // without items has none, so expanding it adds no blank row.
+        return GeneralUtils.isNotNullOrZeroSize(getLevelItems(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -205,24 +207,9 @@
             }
         });
 
-        // Flattening works as in the profession list: the first and last item of each non-empty
-        // item group are flagged on the beans, and all items are appended in order to one list
-        // shared with the click listener.
-        final List<MSTProfessionalItemBean> itemList = new ArrayList<>();
-        List<MSTProfessionalItemGroupBean> itemGroupBeanList = getChild(groupPosition, childPosition);
-        if (GeneralUtils.isNotNullOrZeroSize(itemGroupBeanList)) {
-            if (GeneralUtils.isNotNullOrZeroSize(itemGroupBeanList)) {
-                for (int i = 0; i < itemGroupBeanList.size(); i++) {
-                    if (itemGroupBeanList.get(i) != null) {
-                        List<MSTProfessionalItemBean> list = itemGroupBeanList.get(i).getItemList();
-                        if (GeneralUtils.isNotNullOrZeroSize(list)) {
-                            list.get(list.size() - 1).setLast(true);
-                            list.get(0).setFirst(true);
-                            itemList.addAll(list);
-                        }
-                    }
-                }
-            }
+        // One flat list of the level's items, shared with the click listener.
+        final List<MSTProfessionalItemBean> itemList = getLevelItems(groupPosition);
+        if (GeneralUtils.isNotNullOrZeroSize(itemList)) {
             MSTItemAdapter adapter = new MSTItemAdapter(mActivity, itemList);
             // Levels past the activity's current level are locked only when sign-up status is "1".
             // With current level 1, groups 0 and 1 stay open and group 2 onward is locked, which
@@ -259,10 +246,35 @@
                 itemHolder.lock.setVisibility(View.GONE);
             }
         } else {
-            // A level without items still returns a child row, but hidden.
+            // getChildrenCount gives a level without items no child row; hiding the view only
+            // covers items that were taken away after the count was read.
             chilview.setVisibility(View.GONE);
         }
         return chilview;
+    }
+
+    /**
+     * All items of a level in order, or an empty list when it has none. Flattening works as in the
+     * profession list: the first and last item of each non-empty item group are flagged on the
+     * beans. The child count and the child view both use this, so they agree on whether a level
+     * has anything to show.
+     */
+    private List<MSTProfessionalItemBean> getLevelItems(int groupPosition) {
+        List<MSTProfessionalItemBean> itemList = new ArrayList<>();
+        List<MSTProfessionalItemGroupBean> itemGroupBeanList = getChild(groupPosition, 0);
+        if (GeneralUtils.isNotNullOrZeroSize(itemGroupBeanList)) {
+            for (int i = 0; i < itemGroupBeanList.size(); i++) {
+                if (itemGroupBeanList.get(i) != null) {
+                    List<MSTProfessionalItemBean> list = itemGroupBeanList.get(i).getItemList();
+                    if (GeneralUtils.isNotNullOrZeroSize(list)) {
+                        list.get(list.size() - 1).setLast(true);
+                        list.get(0).setFirst(true);
+                        itemList.addAll(list);
+                    }
+                }
+            }
+        }
+        return itemList;
     }
 
     public class ShopNormalHolder {
